The card number field can only group its input in fours: the space positions and the length that triggers reformatting are fixed for groups of four. Cards printed in groups of another size cannot be shown as printed. The fragment should be able to choose the group size, and existing callers should keep groups of four.

Today afterTextChanged strips every space from digitsBuffer. It then walks the growing buffer and inserts a space when the index is 4, 9, 14, 19 or 24. Each insert shifts the rest by one, so those indexes are simply every fifth position, up to five spaces. onTextChanged only sets reformatPending when the length changed and currentLength > 3. Both numbers assume groups of four, so the watcher cannot follow a card printed in groups of three or five. For groups of two, the threshold would also skip a three-character entry.

I want a second constructor that takes a group size. The existing three-argument constructor delegates to it with 4, so the call in the fragment compiles and behaves as before. The space check becomes index % (groupSize + 1) == groupSize. That is the general form of the hard-coded list, because each group plus its space spans groupSize + 1 positions in the growing buffer. The original list also stops after five spaces, so I keep that cap in a constant and check tempSpaceCount against it. With the default, the condition picks exactly 4, 9, 14, 19 and 24 and nothing past them. I could have built the list of positions from the group size instead, but the modulo test says the same thing without an array.

The threshold becomes currentLength >= groupSize, which is identical to > 3 when the size is 4. A group size below 1 makes no sense: 0 would still work with the modulo, but it would put a space between nothing. So the constructor rejects it with an IllegalArgumentException. The cursor logic needs no change, because it already works from the difference between spaces before and after. The header comment, the comment above the threshold and the loop comments mention four and 3, so they need mending.

Take the example of typing 5 into "1234". Under the present lines this gives "1234 5" with the cursor moved from 5 to 6, and the default keeps exactly that. With groupSize 3 the same entry gives "123 45", again with the cursor at 6, and "1234567" becomes "123 456 7". With groupSize 2, "123" now reformats to "12 3" instead of waiting for a fourth character. A test should pin down the default output for a long entry, including that no sixth space appears, and check one non-default size.

@@ -1,7 +1,8 @@
 /*
- * Reformats an EditText while the user types so that a space follows every four characters.
- * beforeTextChanged counts the spaces in the old text and clears digitsBuffer. onTextChanged
- * copies the new text into the buffer and sets a flag when the length changed and is above 3.
+ * Reformats an EditText while the user types so that a space follows every group of characters
+ * (four by default). beforeTextChanged counts the spaces in the old text and clears digitsBuffer.
+ * onTextChanged copies the new text into the buffer and sets a flag when the length changed and
+ * has reached the group size.
  * afterTextChanged then strips the spaces, reinserts them, writes the text back and moves the
  * cursor past any added spaces.
  */
@@ -38,10 +39,24 @@
     /** 排版后的字符数组*/
     private char chars[];
 
+    /** 最多插入的空格个数*/
+    private static final int MAX_SPACES = 5;
+
+    /** 每组的字符个数*/
+    final int groupSize;
+
     CardNumberFormatWatcher(GameCardFragment outer, EditText editText, int maxLength) {
+        this(outer, editText, maxLength, 4);
+    }
+
+    CardNumberFormatWatcher(GameCardFragment outer, EditText editText, int maxLength, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         outerFragment = outer;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.groupSize = groupSize;
     }
 
     /**
@@ -64,12 +79,12 @@
                 else
                     i++;
             }
-            // 每四位插入一个空格
+            // 每groupSize位插入一个空格
             int tempSpaceCount = 0;
             for (int index = 0; index < digitsBuffer.length(); ++index) {
-                // Each insert shifts later characters by one, so spaces land at 4, 9, 14, 19 and
-                // 24 in the growing buffer.
-                if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
+                // Each insert shifts later characters by one, so spaces land every groupSize + 1
+                // positions (4, 9, 14, 19 and 24 for groups of four), at most MAX_SPACES of them.
+                if (index % (groupSize + 1) == groupSize && tempSpaceCount < MAX_SPACES) {
                     digitsBuffer.insert(index, ' ');
                     ++tempSpaceCount;
                 }
@@ -129,9 +144,9 @@
         digitsBuffer.append(s.toString());
 
         /**
-         *  长度变化且大于3时，标记需要重新排版
+         *  长度变化且不小于groupSize时，标记需要重新排版
          * */
-        if (currentLength != lastLength && currentLength > 3 && !reformatPending) {
+        if (currentLength != lastLength && currentLength >= groupSize && !reformatPending) {
             reformatPending = true;
         } else {
             reformatPending = false;
